Praise (like) flags are stored in one shared file that survives logout. If someone signs out and a different person signs in on the same device, the new account shows every item the previous account praised as already praised, and its own praises mix with the old ones. Each account should see only its own praise state, and get it back after signing in again. Items praised while signed out should be taken over by whoever signs in next. Flags saved by the current release must not be lost when the app updates.

Praise state today lives in `praiseSp`, opened from the "praise" preferences file in the constructor. `setIsPraise` writes a boolean under `IS_PRAISE + "_" + id`, and `isPraise` reads the same key with a default of false. Nothing in the key or the file says which account wrote the flag. `logout` clears `utils`, `sp` and `userSp` but leaves `praiseSp` alone on purpose, and the comment above `logout` says so: praise flags outlive a logout and carry over to the next account. That carry-over is the fault. Account A praises item "42", so "praise" holds IS_PRAISE_42 = true. A signs out and account B signs in, and `isPraise("42")` still returns true for B. The client then shows B an item as praised that B never touched, and may well stop B from praising it. MainPresenter is one place that calls `setIsPraise(event.getId(), true)`, so this happens in normal use.

Clearing `praiseSp` in `logout` would stop the leak, but A's flags would be gone when A signs back in. That is arguably worse than today, because a returning user sees their own praises vanish. Putting the account id into every key inside the single shared file would also separate accounts, but the keys become hard to read back. The plain form IS_PRAISE_7_42 can mean account 7 with item 42, or an item whose id is "7_42", so I would need a separator that no item id can contain. A separate preferences file per account avoids that ambiguity completely. The item keys keep exactly the form they have today, and `GUtils.getSharedPreference` is already the way this class opens its files, so opening "praise_" plus the login id adds no new mechanism.

The account id comes from `getLogin().getId() + ""`, the same expression `setUserCrashReport` already uses for the crash reporter user id, so both places agree on what identifies an account. With nobody signed in, the existing "praise" file stays in use as a guest file. The name is kept in a `PRAISE_FILE` constant so the guest file and the per-account names share one prefix.

A private `getPraiseSp` chooses the file. If `getLogin()` is null it returns `praiseSp`. Otherwise it compares the account id with the one it opened last. It keeps that handle while the id matches, and opens the right file when it does not. `setIsPraise` and `isPraise` both go through it, so callers keep the same signatures and the same false default for ids that were never saved. The method is synchronized because praise is set from presenters and event handlers, and two threads must not both open a file and run the hand-over described below at the same moment.

Guest flags and the upgrade path turn out to be the same problem. Anything left in the guest file when an account's file is opened moves into that account's file, and then the guest file is emptied. That covers items praised while signed out, which pass to the next person who signs in. It also covers flags written by the current release. Those sit in "praise" under the unchanged key form, so the account that is signed in when the new version first runs takes them over, and nobody else sees them afterwards. Only keys starting with `IS_PRAISE + "_"` whose values are Booleans are copied, which matches everything `setIsPraise` can ever have written. The guest file is cleared as a whole afterwards, since nothing else is stored there.

The hand-over has to run at the right moments. If it only ran when the praise state was first read, account A could sign in and out without reading any praise, and B would later inherit whatever A's sign-in should have claimed. So `login` calls `getPraiseSp()` straight after storing the login record. The constructor does the same after the four stores are set up, which makes an already signed-in user claim the old shared flags on the first `getInstance()` after an update. In `login` the call comes after `userSp.edit().putString(LOGIN_INFO_KEY, ...).apply()`. `apply` updates the in-memory preferences at once, which is the same property `setUser` relies on, so `getLogin()` inside `getPraiseSp` already sees the new account. The call also comes before the LOGIN event is posted, so anything reacting to that event reads the new account's flags.

Guest values overwrite an account value for the same item during the hand-over. The guest flag is the most recent choice made on this device, and `setIsPraise` can also write false, so an "unpraise" made while signed out is kept too.

Logout needs no extra code for praise. After `logout` clears `userSp` and `utils`, `getLogin()` returns null, and the next `getPraiseSp` call falls back to the guest file and drops the held account handle. The account's own file is not cleared, which is the point of the change. The comment above `logout` has to change, because it currently describes the carry-over as what happens. The file header has to change as well, since it describes a single "praise" file and says logout keeps "the praise flags".

A login whose id changes without a logout in between is handled by the id comparison. A new file is opened, and only guest flags, which should be none in that situation, move into it. If `login` is called again for the same account, the id matches, the held handle is kept and nothing is copied.

Two examples. A is id 7 and praises "42". Today "praise" gets IS_PRAISE_42 = true, and after logout and B (id 9) signing in, `isPraise("42")` is true. With the new lines the flag goes to "praise_7". B's reads go to "praise_9", which has no such key, so `isPraise("42")` gives false for B. When A signs in again, "praise_7" still holds true. Second, an upgraded device where A is signed in and "praise" already holds IS_PRAISE_42 = true: at the first `getInstance()`, "praise_7" receives IS_PRAISE_42 = true, "praise" is emptied, and `isPraise("42")` stays true for A.

The copy loop needs `java.util.Map` for `getAll()` and its entries, which is the only new import. `TextUtils`, `GUtils` and `LoginEntity` are already imported.

One edge case is an id that turns into "null" or "0" when the login entity has no real id. Such a login would get a file of its own, and it would still be kept apart from real accounts, so I leave it alone. Another is the cache-only login that `isLogin` accepts. `getLogin()` returns that record too, so its id picks the file in exactly the same way.

A test should pin down several things. A flag set under one login must read false under a different login. It must read true again after the first account signs back in. A flag set while logged out must be readable after the next sign-in, and must no longer be in the guest file. Flags already present in "praise" when the helper is first built with a stored login must end up in that account's file. A key that was never saved must still read false in both guest and account mode.

@@ -1,10 +1,11 @@
 /*
  * Holds the signed-in user's profile, login record, token and other per-user values across four
  * stores. A preferences file holds the encoded user and login JSON, a "user" preferences file
- * holds the token, city and gold values, and a "praise" file holds the per-item praise flags. A
- * GCacheUtils cache is read only as a fallback. Setting the user updates the analytics user model,
- * login and logout post UserEvent messages on EventBus, and logout clears every store except the
- * praise flags.
+ * holds the token, city and gold values. Per-item praise flags live in a guest "praise" file while
+ * nobody is signed in, and in one "praise_<login id>" file per account otherwise; when an account
+ * signs in, the guest flags move into its file. A GCacheUtils cache is read only as a fallback.
+ * Setting the user updates the analytics user model, login and logout post UserEvent messages on
+ * EventBus, and logout clears every store except the praise files.
  */
 package com.pellavia.www.company.nanfeng.utils;
 
@@ -24,6 +25,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Map;
+
 /**
  * 用户信息帮助类
  */
@@ -32,10 +35,15 @@
     private SharedPreferences userSp = null;
     private SharedPreferences sp;
     private SharedPreferences praiseSp;
+    // Praise file of the account that is signed in, and the login id it was opened for. Both are
+    // null while praise is read from the guest file.
+    private SharedPreferences accountPraiseSp = null;
+    private String accountPraiseId = null;
     private static final String LOGIN_KEY = "login";
     private static final String USER_KEY = "user";
     private static final String TOKEN = "TOKEN";
     private static final String IS_PRAISE = "IS_PRAISE";
+    private static final String PRAISE_FILE = "praise";
     private static final String OLD_GOLD_COUNT = "OLD_GOLD_COUNT";
     private static final String GOLD_NEW_FLAG = "GOLD_NEW_FLAG";
     private static final String OLD_CITY = "OLD_CITY";
@@ -60,7 +68,10 @@
         utils = GCacheUtils.getInstance("user");
         userSp = GUtils.getSharedPreference(USER_INFO_KEY);
         sp = GUtils.getSharedPreference("user");
-        praiseSp = GUtils.getSharedPreference("praise");
+        praiseSp = GUtils.getSharedPreference(PRAISE_FILE);
+        // A user who is already signed in takes over the flags left in the guest praise file at
+        // once, so they can never pass to a different account later.
+        getPraiseSp();
     }
 
     /**
@@ -101,13 +112,17 @@
             String encodeLogin =
                     EncodeUtils.base64Encode2String(ApiHelper.getGson().toJson(login).getBytes());
             userSp.edit().putString(LOGIN_INFO_KEY, encodeLogin).apply();
+            // Switch praise to the new account's file and hand it the guest flags before anyone
+            // reacts to the login event.
+            getPraiseSp();
             EventBus.getDefault().post(new UserEvent(UserEvent.UserState.LOGIN));
         }
     }
 
     /**
-     * praiseSp is not cleared, so praise flags outlive a logout and carry over to the next
-     * account.
+     * The praise files are not cleared. Each account keeps its own file, so its flags come back
+     * when it signs in again, and once the login record is gone praise reads from the guest file,
+     * so the next account does not see them.
      */
     public void logout() {
         utils.clear();
@@ -149,12 +164,13 @@
 
     public void setIsPraise(String id, boolean isPraise) {
         // Keys are per item: for example, id "42" gives IS_PRAISE_42. Ids that were never saved
-        // read as false.
-        praiseSp.edit().putBoolean(IS_PRAISE + "_" + id, isPraise).apply();
+        // read as false. The key goes to the signed-in account's praise file, or to the guest
+        // file when nobody is signed in.
+        getPraiseSp().edit().putBoolean(IS_PRAISE + "_" + id, isPraise).apply();
     }
 
     public boolean isPraise(String id) {
-        return praiseSp.getBoolean(IS_PRAISE + "_" + id, false);
+        return getPraiseSp().getBoolean(IS_PRAISE + "_" + id, false);
     }
 
     public void setGoldCount(int count) {
@@ -220,4 +236,48 @@
     public boolean isUser() {
         return getUser() != null;
     }
+
+    /**
+     * Returns the praise preferences of the signed-in account, or the guest praise file when
+     * nobody is signed in. Each account keeps its flags in its own file named after the login id,
+     * so one account never sees the flags of another.
+     */
+    private synchronized SharedPreferences getPraiseSp() {
+        LoginEntity login = getLogin();
+        if (login == null) {
+            accountPraiseSp = null;
+            accountPraiseId = null;
+            return praiseSp;
+        }
+        String accountId = login.getId() + "";
+        if (accountPraiseSp == null || !accountId.equals(accountPraiseId)) {
+            accountPraiseSp = GUtils.getSharedPreference(PRAISE_FILE + "_" + accountId);
+            accountPraiseId = accountId;
+            adoptGuestPraise(accountPraiseSp);
+        }
+        return accountPraiseSp;
+    }
+
+    /**
+     * Moves every praise flag in the guest file into the given account file and empties the guest
+     * file. A guest value replaces the account's value for the same item, since it is the latest
+     * choice made on this device. Flags saved before praise was kept per account sit in the guest
+     * file as well, so they pass to the first account whose praise file is opened.
+     */
+    private void adoptGuestPraise(SharedPreferences target) {
+        Map<String, ?> guest = praiseSp.getAll();
+        if (guest == null || guest.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = target.edit();
+        for (Map.Entry<String, ?> entry : guest.entrySet()) {
+            String key = entry.getKey();
+            if (key != null && key.startsWith(IS_PRAISE + "_")
+                    && entry.getValue() instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) entry.getValue());
+            }
+        }
+        editor.apply();
+        praiseSp.edit().clear().apply();
+    }
 }
